GiftRewardManager only keeps a count for as long as one gift entry lives. When the same user sends the same gift again in a new entry, counting starts over, so a screen has no way to tell how many of each gift a user has sent since the manager was last cleared.

Let a screen ask the manager at any time for the gifts shown so far, one item per gift and sender, each with its full count. Clearing the manager must reset these totals. What the entries show and when sends share an entry must stay as they are.

The only running count today is theGiftCount on the bean that belongs to an entry. onInit assigns theSendGiftSize to it, and onUpdate adds theSendGiftSize to it on each repeated send. Because onInit assigns instead of adding, every new entry begins at the size of its own first send. That suits the number on the entry, but nothing in the manager adds up several entries for the same gift and sender.

The class already has a place for such data. clear empties giftList and giftCountMap, so the manager is meant to hold gift state between clear calls, and giftList already holds SendGiftBean items. I can therefore keep the totals there, and the existing giftList.clear() call resets them without a new statement in clear.

A concrete case shows the gap. A user sends a gift with size 3, and onInit sets theGiftCount to 3. A second send of size 2 reaches onUpdate, and theGiftCount becomes 5. The entry then goes away, and the same user sends 4 more. onInit sets theGiftCount to 4 for the new entry, and no value anywhere says 9.

With the change, the first send makes recordSend put a copy into giftList with theGiftCount 3. The second send finds that item and raises it to 5, and the third raises it to 9, although the new entry itself still starts at 4. giftTotals then returns one item with theGiftCount 9. If another user sends one of the same gift, a second item with count 1 follows it.

Each item has to stand for one gift and one sender, which is the rule that checkUnique applies when it compares theGiftId and theUserId. I do not want two copies of that comparison, because a later change to one of them would make the totals and the entries group sends differently. So the comparison moves to isSameEntry, and both checkUnique and recordSend call it. checkUnique keeps its !! on both beans in the same order, so a null bean still throws there.

giftCountMap looks like an alternative, since it is also emptied in clear. An Int to Int map can hold a count for each gift id, but it has no room for the sender, and a screen would still need the gift name and the user name from somewhere else. A list of beans carries all of that already, in a type that screens working with gifts can read.

Storing the adapter's own bean in giftList would be wrong. onUpdate raises theGiftCount on that object, so recording the same send on it would add the size twice: after sends of 3 and 2 it would hold 7 instead of 5. A separate copy avoids this, and it also keeps the total safe from anything the layout does to its bean later.

The copy comes from cloneBean, which is currently private to the adapter object, so the manager's own methods cannot call it. I move it to the class with its body unchanged, and generateBean keeps calling it by the same name. The comment in generateBean says that a null input gives null, but bean?.clone() as SendGiftBean casts to a non-null type, so a null bean actually fails at the cast. The moved function gets a comment that says this, and the behaviour stays the same.

giftTotals should also hand out copies, not the stored items. Otherwise a screen that changes theGiftCount on a returned bean would silently alter later totals. Returning a new list also means that a send which arrives while a screen holds the result does not change that result. The cost is one clone per item on each call, which is small for a list with one item per gift and sender.

The recording calls belong next to the two assignments of theGiftCount, because those are the places where a send becomes part of a count. In onInit the bean is still nullable at that point, so the call uses bean?.let, in line with the safe calls on the assignment above it. In onUpdate the bean is already known to be non-null. Both places record theSendGiftSize, the same amount that the entry's count takes, so the totals cannot drift from what the entries count.

This also defines what the totals mean: they cover sends that have reached an entry. If the layout keeps gifts waiting for a free slot, which it probably does, those are counted once onInit runs for them. I think that is the right meaning for this class, and I state it in the documentation of giftTotals. It still has to be checked that the layout calls onInit once per new entry, because a second call for the same send would count it twice.

clear needs no new statement, but its comment should mention the totals. A callback that arrives after clear still records its send. If an entry stands at 3 when clear runs and a send of 2 follows, the entry goes on to 5 while the new total starts at 2. That is consistent with a reset, so I do not try to block late sends. bindGiftLayout does not touch the totals, so binding again without clear continues the same count.

Existing callers are not affected. CallActivity calls clear and bindGiftLayout with the layout and itself, and both signatures stay as they are. The other screens mostly use formatTime, which I leave alone. The values that the adapter puts on entries and the result of checkUnique do not change either, so the only thing a caller can notice is the additional method.

A test should drive the adapter with sends of 3, 2 and 4 from one user, the last through a new onInit, and expect a single item with count 9. It should add a second user with the same gift and expect two items in order of first appearance. It should also change theGiftCount on a returned bean and check that the next giftTotals call still gives the old value. Finally, it should call clear and expect an empty list.

@@ -3,7 +3,9 @@
  * each entry view from a SendGiftBean, adds repeated sends to a running count, plays entry and
  * exit animations, and decides when two sends share an entry. The adapter reads mContext each time
  * it runs, so bindGiftLayout must come before gifts arrive, and clear drops that context for later
- * callbacks. A companion helper formats a count of seconds as minutes and seconds.
+ * callbacks. Every send that reaches an entry is also added to a total per gift and sender, which
+ * outlives the entry and can be read with giftTotals until clear is called. A companion helper
+ * formats a count of seconds as minutes and seconds.
  */
 package fish.live.utils
 
@@ -27,14 +29,65 @@
     var mContext: Context? = null
 
     /**
-     * Empties the collections and forgets the context; adapter callbacks that run afterwards pass
-     * a null context to the image and animation helpers.
+     * Empties the collections, which resets giftTotals, and forgets the context; adapter callbacks
+     * that run afterwards pass a null context to the image and animation helpers, and the sends
+     * they show count towards the new totals.
      */
     fun clear() {
         giftList.clear()
         giftCountMap.clear()
         giftIdList.clear()
         mContext = null
+    }
+
+    /**
+     * Returns the gifts shown since the last clear, one bean per gift and sender, in the order in
+     * which each pair first appeared. theGiftCount holds the sum of all sends of that pair, over
+     * every entry it has had; the other fields come from its first send.
+     *
+     * Only sends that have reached an entry are included. The beans are copies, so changing them
+     * does not affect the totals.
+     */
+    fun giftTotals(): List<SendGiftBean> {
+        return giftList.mapNotNull { cloneBean(it) }
+    }
+
+    /**
+     * Adds one send to the total of its gift and sender. giftList holds separate copies, because
+     * the adapter keeps changing theGiftCount on the bean of the entry itself.
+     */
+    private fun recordSend(bean: SendGiftBean) {
+        val total = giftList.find { isSameEntry(it, bean) }
+        if (total != null) {
+            total.theGiftCount = total.theGiftCount + bean.theSendGiftSize
+            return
+        }
+        val firstSend = cloneBean(bean) ?: return
+        firstSend.theGiftCount = bean.theSendGiftSize
+        giftList.add(firstSend)
+    }
+
+    /**
+     * The one rule for which sends belong together, used both for the entries on screen and for
+     * the totals: same gift id and same user id.
+     */
+    private fun isSameEntry(first: SendGiftBean, second: SendGiftBean): Boolean {
+        return first.theGiftId == second.theGiftId
+                && first.theUserId == second.theUserId
+    }
+
+    /**
+     * Returns a copy of the bean, or null when cloning throws CloneNotSupportedException. A null
+     * bean fails at the cast, since the result is cast to a non-null type.
+     */
+    private fun cloneBean(bean: SendGiftBean?): SendGiftBean? {
+        var sendGiftBean: SendGiftBean? = null
+        try {
+            sendGiftBean = bean?.clone() as SendGiftBean
+        } catch (e: CloneNotSupportedException) {
+            e.printStackTrace()
+        }
+        return sendGiftBean
     }
 
     fun bindGiftLayout(gift_content: RewardLayout, context: Context) {
@@ -55,6 +108,8 @@
                 // The first send seeds the running count: a send of 3 shows "x3" and stores 3 as
                 // theGiftCount.
                 bean?.theGiftCount = bean?.theSendGiftSize ?: 0
+                // The entry starts counting afresh, while the total carries on from earlier entries.
+                bean?.let { recordSend(it) }
 
                 // The key is appended to the gift image address as a query string.
                 ImageUtils.loadImage(mContext, bean!!.giftImg + "?" + bean.key, ig_head_icon)
@@ -81,6 +136,8 @@
                 val anim = NumAnim()
                 anim.start(tv_num)
                 bean.theGiftCount = bean.theGiftCount + bean.theSendGiftSize
+                // The total grows by the same amount as the count of the entry.
+                recordSend(bean)
                 return view
             }
 
@@ -108,8 +165,7 @@
             override fun checkUnique(newBean: GiftIdentify?, oldBean: GiftIdentify?): Boolean {
                 val newGiftIdentify = newBean as SendGiftBean?
                 val giftIdentify = oldBean as SendGiftBean?
-                return newGiftIdentify!!.theGiftId == giftIdentify!!.theGiftId
-                        && newGiftIdentify.theUserId == giftIdentify.theUserId
+                return isSameEntry(newGiftIdentify!!, giftIdentify!!)
             }
 
             override fun outAnim(): AnimationSet {
@@ -121,19 +177,9 @@
             }
 
             override fun generateBean(giftIdentify: GiftIdentify?): GiftIdentify? {
-                // Hands the layout whatever cloneBean returns, which is null when the input is
-                // null or cloning throws CloneNotSupportedException.
+                // Hands the layout whatever cloneBean returns, which is null when cloning throws
+                // CloneNotSupportedException.
                 return cloneBean(giftIdentify as SendGiftBean?)
-            }
-
-            private fun cloneBean(bean: SendGiftBean?): SendGiftBean? {
-                var sendGiftBean: SendGiftBean? = null
-                try {
-                    sendGiftBean = bean?.clone() as SendGiftBean
-                } catch (e: CloneNotSupportedException) {
-                    e.printStackTrace()
-                }
-                return sendGiftBean
             }
 
         })
